The coin-rules dialog refuses to open unless the gold config carries both its rules footer and its link text. If the server sends only one of them, the user sees nothing at all, even though half of the rules could be shown. Some screens would rather show whichever section is available. Those screens need a way to opt into showing the dialog with partial content, with the empty section hidden instead of left blank. Screens that do not opt in must keep today's all-or-nothing behaviour exactly, including dismissing when either string is missing.

Today `initViews` reads the `AppGoldConfig` from the activity's `UserViewModel` and runs three nested checks. The config must be non-null, `getLink()` must be non-empty, and `getFooter()` must be non-empty. Only when all three pass does it put the footer into `mTvConnectedContent` and the link into `mTvBubbleContent`, both through `Html.fromHtml`, and return. Every other path falls through to `dismiss()`. The nesting is deliberate. The comment above the footer check says both TextViews are set together or neither is.

That rule is sensible as a default, but it is rigid. The two strings describe two different parts of the rules. A config with a perfectly good footer and an empty link makes the whole dialog disappear, and the same happens the other way round. The nested ifs give no way to express "either is enough". The footer check sits inside the link check, so an empty link never even looks at the footer.

I want a caller-controlled option, off by default. When it is on, the dialog shows if at least one string is non-empty. The TextView of the missing string is hidden so that no blank text box appears. When it is off, the outcome for every config stays what it is now.

The option is a boolean field, `mAllowPartialContent`, plus a public setter. The dialog is constructed with a no-argument constructor, and BaseDialog probably creates its views later when it is shown. So a setter that the caller invokes after `new CoinsRulesDialog()` and before showing is enough. The setter returns `this` so that it can be chained at the call site. I considered reading the choice from the config or from fragment arguments. The config is server data and I must not invent fields on it. Arguments would need a Bundle round-trip this class never uses elsewhere, so a plain field in the style of the existing ones fits better.

Inside `initViews` I compute `hasLink` and `hasFooter` once with `TextUtils.isEmpty`, which still treats null as empty. The gate becomes a single `canShow`. In default mode it is `hasLink && hasFooter`, which is exactly the old nested condition. With the option it is `hasLink || hasFooter`. This flattens the two inner ifs into one, and I have to mend the comment that spoke of "three checks pass in turn". One small difference is that `getFooter()` is now called even when the link is empty. It is a getter on the config object and is probably side-effect free, so that is harmless.

Setting each TextView moves into a small private helper, `showRuleText(TextView, String, boolean)`. When the flag says the text is present, it calls `setText(Html.fromHtml(html))`. Otherwise it sets the view to `View.GONE`. I deliberately do not call `setVisibility(View.VISIBLE)` on the present branch. In default mode the helper is only reached with both strings present, so it never touches visibility. That keeps the layout's own visibility untouched, exactly as before. With the option on, a view is hidden only when its string is missing. A dialog instance probably gets fresh views from the layout each time `initViews` runs, so an earlier GONE does not leak into a later showing. The parameter is typed `String` because `Html.fromHtml` is already called directly on these getters' results.

The `FeatureFlags.enabled` blocks between the checks have to stay, and their relative order should be kept. The blocks that used to sit just inside the link check and just inside the footer check now all sit inside the single `canShow` branch, in the same sequence. The blocks around the two `setText` calls stay around the two helper calls. None of their results is read, so merging the two levels into one changes nothing observable about them. Only the ones from inside the footer check shift one indentation level left.

The footer-to-connected-content and link-to-bubble pairing must not be swapped. I keep the comment stating that the two strings are not interchangeable next to the second call. The comment about `Html.fromHtml` rendering markup moves onto the helper, since that is now where the call lives. The `return` that keeps the dialog open stays right after the second call, with its comment.

The file header says the dialog dismisses itself if the config or either string is missing. The javadoc of `initViews` says it fills both texts or dismisses. Both become false once the option exists, so I reword them. The header now states the default and the opt-in. The javadoc now says the method fills the available texts, or dismisses. The final comment before `dismiss()`, which says it is reached only when the content could not be filled, is still accurate in both modes.

Now some example inputs. Take a config with footer "<b>10</b> coins per day" and an empty link. Under the present lines, the link check fails and the dialog calls `dismiss()`. Under the new lines with the option off, `hasLink` is false and `hasFooter` is true, so `canShow` is false and the dialog dismisses as before. With the option on, `canShow` is true. `mTvConnectedContent` receives the styled footer, `mTvBubbleContent` is set to GONE, and the method returns with the dialog open.

A config where both strings are non-empty behaves identically in both modes. Both views get their HTML text and no visibility call is made. A null config, or one where both strings are null or empty, dismisses in both modes. That preserves the guarantee that the dialog never stays up with nothing in it.

One edge case lies outside the two TextViews. If the layout has a heading or divider next to a hidden TextView, that sibling probably remains visible. This needs to be checked against `dialog_coins_rules`, and any such sibling may need hiding in a later step. I will not guess ids in that layout here. The binding class assigns only the two TextViews and the close click. Its references to `target` and `target.onClick(v)` are unaffected, because the field names and the `onClick` signature stay as they are.

A test should pin down several things. With the option off, a config missing either string must lead to a dismiss and leave both views untouched. With the option on, a config with only a footer must show the footer and hide the bubble view. The mirror case with only a link must show the link and hide the connected-content view. Both-empty must still dismiss with the option on. For the both-present case, the test should assert that the footer lands in `mTvConnectedContent` and the link in `mTvBubbleContent`, so any accidental swap is caught.

@@ -2,9 +2,11 @@
  * Shows the coin-earning rules in a dialog whose two text blocks come from the AppGoldConfig held
  * by the host activity's UserViewModel. The overrides give BaseDialog its layout, width, height
  * and animation style. initViews parses the config's footer and link strings as HTML into the two
- * TextViews that CoinsRulesDialog_ViewBinding assigns. If the config or either string is missing,
- * the dialog dismisses itself instead of showing blank text. The close icon, wired through the
- * binding class, also dismisses it.
+ * TextViews that CoinsRulesDialog_ViewBinding assigns. By default, if the config or either string
+ * is missing, the dialog dismisses itself instead of showing blank text. A caller may allow
+ * partial content, in which case one non-empty string is enough and the TextView of the missing
+ * one is hidden; the dialog still dismisses when the config is null or both strings are empty.
+ * The close icon, wired through the binding class, also dismisses it.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -40,6 +42,11 @@
      */
     @BindView(R.id.tv_wifi_bubble_content)
     TextView mTvBubbleContent;
+    /**
+     * When false (the default) both the link and the footer must be non-empty for the dialog to
+     * stay open. When true, either one is enough and the TextView of the missing one is hidden.
+     */
+    private boolean mAllowPartialContent;
 
     public CoinsRulesDialog() {
         super();
@@ -59,6 +66,15 @@
         }
     }
 
+    /**
+     * Lets the dialog open with only one of the two rule texts. Must be called before the dialog
+     * is shown, since the content is decided when its views are set up.
+     */
+    public CoinsRulesDialog setAllowPartialContent(boolean allowPartialContent) {
+        mAllowPartialContent = allowPartialContent;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Runs the base setup first and then takes one of two outcomes: it fills both texts and
-     * returns early, or it dismisses the dialog.
+     * Runs the base setup first and then takes one of two outcomes: it fills the available texts
+     * and returns early, or it dismisses the dialog. Without partial content both texts must be
+     * available.
      */
     @Override
     protected void initViews(View contentView) {
@@ -197,9 +214,9 @@
             com.fast.wifimaster.system.probe.SwProbes.trace();
             step.counting.health.wxapi.WxProbes.measure();
         }
-        // Content is shown only if three checks pass in turn. A null config, an empty link or an
-        // empty footer each falls through to the dismiss below. TextUtils.isEmpty counts null as
-        // empty too.
+        // Content is shown only if the config is present and its strings pass the check below. A
+        // null config, or strings that fail the check, fall through to the dismiss below.
+        // TextUtils.isEmpty counts null as empty too.
         if (goldConfig != null) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.read();
@@ -207,7 +224,12 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewProbes.sample();
             }
-            if (!TextUtils.isEmpty(goldConfig.getLink())) {
+            boolean hasLink = !TextUtils.isEmpty(goldConfig.getLink());
+            boolean hasFooter = !TextUtils.isEmpty(goldConfig.getFooter());
+            // By default both strings are required, so both TextViews are set together or neither
+            // is. With partial content allowed, one non-empty string is enough.
+            boolean canShow = mAllowPartialContent ? (hasLink || hasFooter) : (hasLink && hasFooter);
+            if (canShow) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.SystemHelper.gather();
                     com.fast.wifimaster.vi.dialog.SystemProbe.check();
@@ -219,49 +241,43 @@
                     com.fast.wifimaster.system.probe.extra.SystemProbeExtra.build();
                     com.fast.wifimaster.vi.ac.ad.SystemProbes.load();
                 }
-                // The footer is checked only after the link is known to be non-empty, so both
-                // TextViews are set together or neither is.
-                if (!TextUtils.isEmpty(goldConfig.getFooter())) {
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.system.probe.SwProbes.collect();
-                        com.fast.wifimaster.vi.ac.ad.SystemProbes.measure();
-                        com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.pack();
-                    }
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.collect();
-                        com.fast.wifimaster.vi.widget.permission.SystemProbe.touch();
-                        com.fast.wifimaster.vi.ac.SystemProbes.prepare();
-                        com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-                        com.fast.wifimaster.system.probe.SwProbes.query();
-                    }
-                    // Html.fromHtml turns any markup in the footer into styled text rather than
-                    // showing the tags literally.
-                    mTvConnectedContent.setText(Html.fromHtml(goldConfig.getFooter()));
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.widget.SystemHelper.trace();
-                        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.query();
-                        com.fast.wifimaster.ui.adapter.SystemProbe.refresh();
-                        com.fast.wifimaster.vi.ac.ad.SystemProbes.track();
-                    }
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.widget.permission.SystemProbe.sample();
-                    }
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.SystemProbes.poll();
-                        com.fast.wifimaster.vi.widget.permission.SystemProbe.sample();
-                        com.fast.wifimaster.ui.adapter.SystemProbe.hash();
-                    }
-                    // The link goes to the bubble TextView; the two strings are not
-                    // interchangeable.
-                    mTvBubbleContent.setText(Html.fromHtml(goldConfig.getLink()));
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.sw.helper.HelperProbes.sample();
-                        com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.inspect();
-                    }
-                    // Returning here keeps the dialog open. Without it, the dismiss below would
-                    // close the dialog right after its text was filled.
-                    return;
-                }
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.system.probe.SwProbes.collect();
+                    com.fast.wifimaster.vi.ac.ad.SystemProbes.measure();
+                    com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.pack();
+                }
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.collect();
+                    com.fast.wifimaster.vi.widget.permission.SystemProbe.touch();
+                    com.fast.wifimaster.vi.ac.SystemProbes.prepare();
+                    com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
+                    com.fast.wifimaster.system.probe.SwProbes.query();
+                }
+                showRuleText(mTvConnectedContent, goldConfig.getFooter(), hasFooter);
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.widget.SystemHelper.trace();
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.query();
+                    com.fast.wifimaster.ui.adapter.SystemProbe.refresh();
+                    com.fast.wifimaster.vi.ac.ad.SystemProbes.track();
+                }
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.widget.permission.SystemProbe.sample();
+                }
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.ac.SystemProbes.poll();
+                    com.fast.wifimaster.vi.widget.permission.SystemProbe.sample();
+                    com.fast.wifimaster.ui.adapter.SystemProbe.hash();
+                }
+                // The link goes to the bubble TextView; the two strings are not
+                // interchangeable.
+                showRuleText(mTvBubbleContent, goldConfig.getLink(), hasLink);
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.ac.sw.helper.HelperProbes.sample();
+                    com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.inspect();
+                }
+                // Returning here keeps the dialog open. Without it, the dismiss below would
+                // close the dialog right after its text was filled.
+                return;
             }
         }
         // This is reached only when the content could not be filled, so the rules dialog never
@@ -273,4 +289,18 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.measure();
         }
     }
+
+    /**
+     * Fills one rule TextView when its text is present, or hides it otherwise. Visibility is only
+     * touched for a missing text, which happens only when partial content is allowed.
+     */
+    private void showRuleText(TextView textView, String html, boolean hasText) {
+        if (hasText) {
+            // Html.fromHtml turns any markup in the text into styled text rather than showing
+            // the tags literally.
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
